The bottom popup dialog only lays itself out correctly when everything is passed to the constructor. The public `addButton` and `setMessage` methods skip the constructor's divider and visibility handling. Buttons added later are run together without separators. If the container starts out hidden, they may not appear at all. A message set after buttons has no divider before the first button.

The dialog should look the same however it is assembled. Every button after the first, and the first one when a message is shown, should get a divider, and added buttons should always be visible.

Today the constructor does all the layout work itself. Inside the branch that runs when `buttonItems` is non-empty, it calls `setMessage` for a non-empty title. It then sets `buttonContainer` to `View.VISIBLE`. Finally it loops over the items: before the first item it calls `addDivider` only if there is a title, and before every later item it always does. `addButton` itself just inflates the item, wires the click, gives it an id of `ITEM_ID_BASE` plus the current child count, and appends it. `setMessage` only makes `messageView` visible and sets the text.

So the rules for dividers and container visibility live in the loop, not in the methods that are public. Both `addButton` and `setMessage` return or are declared public, and `setMessage` even returns `this` so it can be chained. That makes them look like a supported way to build or extend the dialog. Used that way, though, they give a different result from the constructor.

Take a dialog built with an empty or null list and a cancel text, followed by `addButton(a)` and `addButton(b)`. The constructor branch never runs, so nobody makes `buttonContainer` visible; it keeps whatever visibility the layout gives it. The two buttons also go in back to back, because the divider decision was never made. Their ids come out as `ITEM_ID_BASE` and `ITEM_ID_BASE + 1`.

If the layout starts the container hidden, which the constructor's explicit `setVisibility(View.VISIBLE)` suggests is probably the case, the buttons are not shown at all. A similar gap exists for the message. If buttons are already present and `setMessage` is called afterwards, the message appears but nothing separates it from the first button. Built through the constructor with a title, there would have been a divider there.

The cause is that the decision "does this button need a divider in front of it" depends on state that only the loop knows about: its index `i` and whether a title was given. The fix is to give the dialog that state as fields, so the methods can make the decision themselves. I add `buttonCount`, which counts buttons added through `addButton` and ignores dividers. I also add `messageShown`, which records that `setMessage` has made the message visible.

I do not read the message state from `messageView.getVisibility()`. The layout may well give `tv_message` a visible default. If it did, a dialog without a title would wrongly get a leading divider. A flag that only `setMessage` sets avoids depending on that.

With those fields, `addButton` puts a divider first whenever `buttonCount > 0 || messageShown`. After appending the item it makes `buttonContainer` visible and increments `buttonCount`. The constructor loop then becomes a plain call to `addButton` for each item, after `setMessage(title)` for a non-empty title, and the explicit `setVisibility` in the constructor goes away. The container's visibility now comes from `addButton`.

I considered a simpler route: keep the loop and only document that callers of `addButton` must call `addDivider` themselves. That leaves the visibility problem untouched and keeps two code paths with the same rules written twice. Moving the rule into `addButton` and letting the constructor use it means there is one definition of the layout.

`setMessage` needs one extra case. When the message becomes visible for the first time and buttons already exist, the divider must go in front of the first button, at index 0 of the container, not at the end. So I split the inflation out of `addDivider` into a private `createDivider` that returns the inflated, visible divider view. `addDivider` keeps its public signature and still appends at the child count. `setMessage` inserts one at position 0. The `messageShown` check ensures that calling `setMessage` again only replaces the text and does not stack dividers.

It matters that the constructor path gives exactly what it gives now, because the dialog helper builds the dialog through this constructor.

With title "T" and two items A and B, the current lines produce the message "T", then divider, A with id `ITEM_ID_BASE + 1`, divider, and B with id `ITEM_ID_BASE + 3`. Under the new lines, `setMessage("T")` runs first with `buttonCount` at 0, so it inserts nothing and sets `messageShown`. `addButton(A)` sees `messageShown` and appends a divider. The child count is then 1, so A gets `ITEM_ID_BASE + 1`. `addButton(B)` sees `buttonCount` 1, appends a divider, and B gets `ITEM_ID_BASE + 3`. The result is identical.

Without a title, both versions give A with `ITEM_ID_BASE`, a divider, and B with `ITEM_ID_BASE + 2`. Because the divider is still appended before the id is computed, the id scheme in the `ITEM_ID_BASE` comment still holds for every button. One case needs a note there: a divider that `setMessage` later inserts at index 0 shifts the children but does not change ids already assigned, so I extend that comment.

For the earlier example of an empty list followed by two `addButton` calls, the new lines make the container visible and produce A with `ITEM_ID_BASE`, a divider, and B with `ITEM_ID_BASE + 2`. That matches what the constructor would have built from a two-item list.

The behaviour "the message shows only when at least one button is given" stays, since the `setMessage(title)` call is still inside the non-empty branch. I only reword the constructor comment so it says that `setMessage` and `addButton` place the dividers. The null-listener remark in `addButton` and the click handling are untouched.

One caller-visible difference remains. Anyone who was calling `addDivider` by hand between `addButton` calls to imitate the constructor would now get two dividers in a row. `addDivider` stays public for deliberate extra separators. Since the dialog helper only uses the constructor, this probably affects no current code, but it still has to be checked.

A test should pin down three things. First, the child sequence and ids for the titled and untitled constructor cases above are unchanged. Second, two `addButton` calls on a dialog built with no items produce button, divider, button with a visible container. Third, `setMessage` after buttons inserts exactly one divider at index 0, and a second `setMessage` call adds none.

@@ -29,8 +29,9 @@
     implements View.OnClickListener {
 
   /**
-   * An id is this base plus the container's child count, dividers included: with a title, the
-   * first button follows a divider and gets base + 1.
+   * An id is this base plus the container's child count when the button is added, dividers
+   * included: with a title, the first button follows a divider and gets base + 1. A divider that
+   * setMessage inserts later in front of the buttons does not change ids already given.
    */
   private static final int ITEM_ID_BASE = 135798642;
 
@@ -39,6 +40,10 @@
   private TextView messageView;
   private ViewGroup contentView;
   private View titleBar;
+  /** Buttons added so far through addButton; dividers are not counted. */
+  private int buttonCount;
+  /** Whether setMessage has made the message visible. */
+  private boolean messageShown;
 
   public BottomPopupDialog(Context context, String title, List<ButtonItem> buttonItems,
       String buttonText) {
@@ -71,22 +76,14 @@
 
     window.setWindowAnimations(R.style.DialogAnimation);
 
-    // The message shows only when at least one button is given, and a divider precedes every
-    // button except the first when there is no title. A title with two items gives message,
-    // divider, button, divider, button; no title gives button, divider, button.
+    // The message shows only when at least one button is given. setMessage and addButton place
+    // the dividers, so a title with two items gives message, divider, button, divider, button and
+    // no title gives button, divider, button, the same as buttons added later through addButton.
     if (buttonItems != null && buttonItems.size() > 0) {
       if (title != null && !title.isEmpty()) {
         setMessage(title);
       }
-      buttonContainer.setVisibility(View.VISIBLE);
       for (int i = 0; i < buttonItems.size(); i++) {
-        if (i == 0) {
-          if (title != null && !title.isEmpty()) {
-            addDivider();
-          }
-        } else {
-          addDivider();
-        }
         addButton(buttonItems.get(i));
       }
     }
@@ -98,9 +95,18 @@
     }
   }
 
+  /**
+   * Shows the message above the buttons. If buttons are already present and no message was shown
+   * before, a divider is put in front of the first button so the layout matches a dialog built
+   * with the message first.
+   */
   public BottomPopupDialog setMessage(String text) {
     messageView.setVisibility(View.VISIBLE);
     messageView.setText(text);
+    if (!messageShown && buttonCount > 0) {
+      buttonContainer.addView(createDivider(), 0);
+    }
+    messageShown = true;
     return this;
   }
 
@@ -109,7 +115,15 @@
 
   }
 
+  /**
+   * Appends a button. A divider goes before it when a button or the message is already shown,
+   * and the container is made visible, so buttons added after construction look like the ones
+   * the constructor adds.
+   */
   public void addButton(final ButtonItem buttonItem) {
+    if (buttonCount > 0 || messageShown) {
+      addDivider();
+    }
     LayoutInflater inflater = LayoutInflater.from(getContext());
     TextView item = (TextView) inflater.inflate(buttonItem.layoutRes, buttonContainer, false);
     item.setText(buttonItem.text);
@@ -123,13 +137,19 @@
     });
     item.setId(ITEM_ID_BASE + buttonContainer.getChildCount());
     buttonContainer.addView(item, buttonContainer.getChildCount());
+    buttonContainer.setVisibility(View.VISIBLE);
+    buttonCount++;
   }
 
   public void addDivider() {
+    buttonContainer.addView(createDivider(), buttonContainer.getChildCount());
+  }
+
+  private View createDivider() {
     LayoutInflater inflater = LayoutInflater.from(getContext());
     View item = inflater.inflate(R.layout.layout_common_popup_dialog_divider, buttonContainer, false);
     item.setVisibility(View.VISIBLE);
-    buttonContainer.addView(item, buttonContainer.getChildCount());
+    return item;
   }
 
   @Override
